One instance of this class is meant to be created once and asked for several date and time formats. Today nearly every getter passes its result through storage shared by the whole instance, so two overlapping calls can give a caller the other call's text, an empty string, or two results run together. Each call should return only the text it produced itself, so that an instance can safely be shared between threads. Patterns, languages, method signatures, and what is returned for a bad pattern must all stay as they are.

The cause is the private field currentDateTime. Almost every getter formats the current instant, stores the text in that field and then returns the field rather than the value it has just computed. The comment on the field says so plainly: it holds the last formatted result and every getter that writes it overwrites it. Nothing ever needs that last result, since each method returns its text anyway. The field is a local variable that happens to live on the instance.

On a single thread this is harmless, because the write and the read sit next to each other. It goes wrong once two threads use the same instance, since nothing orders one call's write and read against another's. Two of the fragments that use this class keep an instance in a field named datetime and ask it for both the slash date and the worded date and time. Whether any of those calls overlap on different threads still has to be checked, but the class gives no hint that sharing an instance is unsafe.

Take 5 March 2024 at 14:05:09 as an example. One thread calls getCurrentDateSlash, which stores "03/05/2024". Before it returns, a second thread calls getCurrentDateTimeWordFormat, which stores "05 Mar 2024 , 14:05:09". The first thread then reads the field and returns the worded text where its caller expects a month-first date. With each call returning its own value, the first thread gets "03/05/2024" and the second "05 Mar 2024 , 14:05:09" however the two interleave.

The custom-pattern getters widen the window, because they put a placeholder in the field before they format anything. The one-argument version writes an empty string first, so a getCurrentTime running alongside it can return "" although its own formatting went fine. The two-argument version writes the caller's prefix first, and that prefix can leak into an unrelated call in the same way.

getFutureDate has the worst case. It resets the field to "", then builds its result by joining the field to the newly formatted date. If another thread stores "14:05:09" between those two steps, a request for tomorrow as dd/MM/yyyy returns "14:05:0906/03/2024". Neither call would ever produce that text alone, and it would be puzzling to meet in a record or on a screen. Once the formatted date is returned directly, the answer is "06/03/2024" and there is nothing to join it to.

So I want to remove the field altogether instead of protecting it. Making the getters synchronized would also give correct results, but it would make callers wait for each other over a value nobody wants to share, and a getter added later without the keyword would bring the fault back. Marking the field volatile would not help at all, because the trouble is the gap between the write and the read, not the visibility of the write.

A local variable in each getter would be enough for correctness. But the bodies are close to copies of each other, and since all of them have to change, I prefer to give them one place that does the formatting. A private formatNow takes a pattern, builds a SimpleDateFormat with Locale.ENGLISH and returns the formatted current instant. With that, most getters come down to their pattern, which is the only thing that distinguishes them.

I don't want formatNow to keep formatters for reuse. SimpleDateFormat holds working state while it formats, so storing one on the instance would recreate the same kind of fault one level down. The present getters build a formatter for each call, and I keep that cost as it is.

The getters that use android.text.format.DateFormat need a helper of their own. That formatter follows the device's locale, so on some devices its output can differ from the English one, digits included. Sending getCurrentDateTimeInsert or getCurrentDayMonth through formatNow would look tidier, but it could change text that is probably stored or compared somewhere. formatInDeviceLocale therefore keeps the same Android call and takes the instant as an argument, so the shifted time in getFutureDate can use it too.

getFutureDate has one more reason to stay on the Android formatter: its pattern comes from the caller. The two formatters don't read every letter alike. Android's treats k as an hour from 0 to 23, while SimpleDateFormat counts k from 1 to 24, so at midnight the same pattern gives different text. I leave a short comment at that point, because the switch is exactly what someone tidying up later would be tempted to make.

Failure results have to survive the rewrite. For a pattern such as "yyyy'", whose quote is never closed, the SimpleDateFormat constructor throws; the one-argument getCurrentCustomFormatted returns "" today, and the two-argument one returns its prefix. Under the new lines formatNow lets the exception out and each getter's own catch block returns that same value. A null pattern throws inside the same try and ends the same way, and a null prefix still comes back as null on failure.

In getFutureDate the call to cal.add stays ahead of the try block, so an invalid Calendar field constant still throws to the caller and is not turned into an empty string. Only formatting problems are swallowed, as now. The getters that used Calendar.getInstance().getTime() only wanted the current instant, and new Date() supplies the same thing.

Some comments would become false and have to move with the code. The file's opening comment describes storing text in currentDateTime and returning the field, and the constructor's comment makes an exception for that field when it says the instance holds no state. Both should now say that nothing is kept between calls. The remarks on why a default is assigned before formatting lose their subject, so I restate the failure results beside the catch blocks. The notes on separate patterns remain true and stay where they are.

Tests should pin the visible behaviour first: the shape of the text from each getter, "" for "yyyy'" with one argument, and the supplied prefix for the same pattern with two. The device-locale getters and getFutureDate need the Android formatter, so those checks belong in a test that runs with the platform available. For the fault itself, several threads can loop over different getters on one instance and check every result against the pattern of the method that was called. Such a test cannot be sure of hitting the bad interleaving in the present code, but it states the promise. The stronger guarantee is structural: with no field left, there is nothing for two calls to share.

@@ -1,11 +1,11 @@
 /*
  * Formats the device's current time, or a time shifted from it, into fixed text patterns, and
- * parses a few fixed patterns back into Date objects. Most getters build a new formatter for each
- * call, format the current instant, store the text in currentDateTime and return that field, so
- * the field holds whatever the latest call produced. Getters built on SimpleDateFormat pin
- * Locale.ENGLISH, while those built on android.text.format.DateFormat use the device's locale. The
- * parsers handle failure in different ways: the minute difference gives -1, parseTimekkmmss gives
- * the current time, and parseDate gives null.
+ * parses a few fixed patterns back into Date objects. Every getter builds its text for its own
+ * call and returns it directly. No result is kept between calls, so one instance can be shared
+ * between threads. Getters built on SimpleDateFormat pin Locale.ENGLISH, most of them through
+ * formatNow, while those built on android.text.format.DateFormat use the device's locale through
+ * formatInDeviceLocale. The parsers handle failure in different ways: the minute difference gives
+ * -1, parseTimekkmmss gives the current time, and parseDate gives null.
  */
 package com.calvovio.smart.data.common;
 
@@ -21,62 +21,61 @@
 public class TimeDateFormat {
 
     /**
-     * Holds the last formatted result and is overwritten by every getter that writes it;
-     * getDateTime never touches it.
-     */
-    private String currentDateTime;
-
-    /**
-     * The context is ignored and nothing is stored, so the instance holds no state except
-     * currentDateTime.
+     * The context is ignored and nothing is stored, so the instance holds no state and overlapping
+     * calls cannot affect each other's results.
      */
     public TimeDateFormat(Context mContext) {
     }
 
+    /**
+     * Formats the current instant with Locale.ENGLISH, which keeps digits ASCII and month names
+     * English whatever the device language is. An invalid pattern throws, and getters that take
+     * their pattern from the caller decide what to return in that case.
+     */
+    private String formatNow(String pattern) {
+        // SimpleDateFormat holds working state while it formats, so each call builds its own and
+        // none is kept on the instance.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Formats the given instant with android.text.format.DateFormat, which follows the device's
+     * locale. It is kept apart from formatNow because the two formatters can produce different
+     * text for the same pattern.
+     */
+    private String formatInDeviceLocale(String pattern, Date instant) {
+        return DateFormat.format(pattern, instant).toString();
+    }
+
     public String getCurrentDateTime() {
-        // Locale.ENGLISH keeps digits ASCII and month names English whatever the device language
-        // is.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getCurrentDateTimeHHMMSS() {
         // The pattern is the same as in getCurrentDateTime, so both methods return identical text
         // for the same instant.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getCurrentCustomFormatted(String customDateFormat) {
-        // The field is reset first so that an invalid pattern, which makes the SimpleDateFormat
-        // constructor throw, returns "" rather than the result of an earlier call.
-        currentDateTime = "";
-        try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat(customDateFormat, Locale.ENGLISH);
-            currentDateTime = parseFormat.format(new Date());
+        try {
+            return formatNow(customDateFormat);
         } catch (Exception ex) {
-
-        }
-        return currentDateTime;
+            // An invalid pattern makes the SimpleDateFormat constructor throw.
+            return "";
+        }
     }
 
 
     public String getCurrentCustomFormatted(String customDateFormat, String prefix) {
-        // The prefix is returned only when formatting fails; on success the formatted text
-        // replaces it and is not joined to it.
-        currentDateTime = prefix;
-        try {
-
-
-            SimpleDateFormat parseFormat = new SimpleDateFormat(customDateFormat, Locale.ENGLISH);
-            currentDateTime = parseFormat.format(new Date());
+        // The prefix is returned only when formatting fails; on success the formatted text is
+        // returned alone and is not joined to it.
+        try {
+            return formatNow(customDateFormat);
         } catch (Exception ex) {
-
-        }
-
-        return currentDateTime;
+            return prefix;
+        }
     }
 
     /**
@@ -87,22 +86,18 @@
         Calendar cal = Calendar.getInstance();
         cal.add(addType, addValue);
 
-
-        currentDateTime = "";
-        try {
-
-            // Concatenating with "" leaves the result empty when formatting throws.
-            currentDateTime = currentDateTime + DateFormat.format(dateFormat, cal.getTime()).toString();
-
+        try {
+            // The caller's pattern is read by the Android formatter. SimpleDateFormat gives some
+            // letters another meaning, for example k, so the two are not interchangeable here.
+            return formatInDeviceLocale(dateFormat, cal.getTime());
         } catch (Exception ex) {
-
-        }
-        return currentDateTime;
-    }
+            // The result is empty when formatting throws.
+            return "";
+        }
+    }
+
     public String getCurrentDate() {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("yyyy-MM-dd");
     }
 
 
@@ -110,48 +105,38 @@
 
         // This uses android.text.format.DateFormat, so any localised text follows the device
         // locale rather than English.
-        currentDateTime =android.text.format.DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()).toString();
-        return currentDateTime;
+        return formatInDeviceLocale("yyyy/MM/dd", new Date());
     }
 
     public String getCurrentDisplayDateSlashYear() {
-
-        currentDateTime = android.text.format.DateFormat.format("dd/MM/yyyy", Calendar.getInstance().getTime()).toString();
-        return currentDateTime;
+        return formatInDeviceLocale("dd/MM/yyyy", new Date());
     }
 
     public String getCurrentDateSlash() {
         // The month comes first here, unlike the day-first getCurrentDisplayDateSlashYear.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("MM/dd/yyyy");
     }
 
     public String getCurrentDateTimeSlash() {
 
         // The text this produces matches the pattern that parseDate reads, so the two methods
         // round-trip.
-        currentDateTime = android.text.format.DateFormat.format("MM/dd/yyyy HH:mm:ss", Calendar.getInstance().getTime()).toString();
-        return currentDateTime;
-    }
+        return formatInDeviceLocale("MM/dd/yyyy HH:mm:ss", new Date());
+    }
+
     public String getCurrentDateTimeTFormat() {
         // Z prints the zone offset with no colon, for example +0530, and SSS prints milliseconds.
-        currentDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        return currentDateTime;
+        return formatNow("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
 
     public String getCurrentDateWordFormat() {
         // MMM gives the three-letter English month abbreviation.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("dd MMM yyyy");
     }
 
     public String getCurrentDateTimeWordFormat() {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm:ss", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("dd MMM yyyy , HH:mm:ss");
     }
 
 
@@ -164,39 +149,31 @@
     }
 
     public String getCurrentTime() {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("HH:mm:ss");
     }
 
 
     public String getCurrentTime1() {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("HH:mm");
     }
 
 
     public String getCurrentMilliTimeFormat() {
         // The milliseconds follow a colon rather than a dot, for example 14:05:09:123.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH);
-        currentDateTime = parseFormat.format(new Date());
-        return currentDateTime;
+        return formatNow("HH:mm:ss:SSS");
     }
 
 
     public String getCurrentDateTimeInsert() {
         // The result is fourteen digits with no separators, so plain string order matches time
         // order while years have four digits.
-        currentDateTime = android.text.format.DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance().getTime()).toString();
-        return currentDateTime;
+        return formatInDeviceLocale("yyyyMMddHHmmss", new Date());
     }
 
     public String getCurrentDayMonth() {
         // The day comes before the month and no year is included, so the same text recurs every
         // year.
-        currentDateTime = android.text.format.DateFormat.format("ddMM", Calendar.getInstance().getTime()).toString();
-        return currentDateTime;
+        return formatInDeviceLocale("ddMM", new Date());
     }
 
 
